Callers can show the progress and result dialogs but have no way to take them down again. Only the prepare dialog has a close call. Worse, every call to show the progress dialog adds a new one on top of the old, so a screen that reports progress several times ends up with a pile of identical dialogs.

The manager should let callers close the progress dialog and a result dialog on demand, the same way the prepare dialog can be closed. Showing progress again should replace the earlier progress dialog instead of stacking another one.

Today the manager is asymmetric about its own dialogs. showGenericPrepareDialog adds a non-cancelable dialog under "old_style_prepare_dialog", and closePrepareDialog finds that tag and removes the fragment in a transaction committed with commitAllowingStateLoss. showGenericProgressDialog and showGenericResultDialog only add. They use "old_style_progress_dialog" and "operations_result_dialog", and nothing in the manager ever looks those tags up again. The comment inside showGenericProgressDialog says plainly that there is no lookup first, so each call adds another progress dialog under the same tag.

That leaves two gaps. A caller that wants to drop the progress dialog when an operation ends, or a stale result dialog when a new operation starts, has to reach into the FragmentManager and repeat the tag string itself. And because progress dialogs stack, even such a workaround would only catch one of them, since findFragmentByTag hands back a single fragment. The list fragment probably shows progress more than once per operation, so the stacking is a real effect and not just a theoretical one.

I want one small private helper, removeDialogByTag, that does exactly what closePrepareDialog does now. It looks up the tag and, if a fragment is there, removes it with commitAllowingStateLoss. If nothing is there it does nothing. closePrepareDialog becomes a one-line delegation to it, and its null comment moves into the helper, where it now describes every caller. On top of the helper come closeProgressDialog and closeResultDialog. showGenericProgressDialog also calls the helper before it adds its new dialog. The remove and the add are two separate transactions, committed in that order, so they are executed in that order too.

I chose removal rather than dismissAllowingStateLoss for the helper because that is what closePrepareDialog already does. Keeping the prepare path's behaviour unchanged matters more than matching the warning and key issue methods, which dismiss. Removing a DialogFragment through a transaction tears its dialog down as well, so the visible result is the same. I considered the keep-if-showing rule that the permission and cloud alert methods use, but it does not fit progress. A new progress call carries new arguments, and keeping the old dialog would throw those away, so replacing is the right rule.

I am not giving the result dialog the same replace treatment. It carries errors and an operation outcome, and silently removing an unread one when another result arrives would hide information. It keeps stacking as before, and closeResultDialog removes one per call. In the support library, findFragmentByTag probably searches the added fragments from the newest backwards, so that one is likely the most recently added result dialog. The comment on the new method says only that one is closed per call.

The two tag strings move into private constants, TAG_PROGRESS_DIALOG and TAG_RESULT_DIALOG, so that the show and close paths cannot drift apart. Their values stay exactly as they are. The tag travels with a fragment restored from saved state, so a restored progress or result dialog must still be found under the same string. I leave the public TAG_PROGRESS and TAG_RESULTS alone; their values differ from the real tags, and other code may rely on them. The prepare tag literal also stays where it is, since showGenericPrepareDialogUploadDownload uses it twice, and this task does not touch that method. The header comment needs updating, because it lists which methods look up their tag before adding and now has to mention progress and the new close calls.

There is one edge case I cannot fully remove. findFragmentByTag only sees transactions that have already been executed. If showGenericProgressDialog is called twice in a row before the main thread runs the first commit, the second lookup finds nothing and a second dialog is still added. Forcing executePendingTransactions inside a manager that deliberately commits with state loss seems riskier than this narrow window, so I accept it. A close call made after the host saved its state still commits, but like every transaction here it may be lost on restore.

Concretely, suppose a caller calls showGenericProgressDialog twice with different bundles and then wants the screen clear. Today that gives two progress dialogs, the newer on top, and no manager call that removes either. With the new lines, the second show removes the first before adding its own, so exactly one progress dialog is up, and closeProgressDialog takes it down. A second example is closePrepareDialog with no prepare dialog present. Today the lookup returns null and nothing happens. Through the helper the lookup still returns null and still nothing happens, so existing callers see no difference.

A test should pin down a few things. After two show calls with pending transactions executed in between, exactly one fragment is registered under the progress tag, and it holds the second bundle's arguments. closeProgressDialog and closeResultDialog leave no fragment under their tags after execution and are harmless when called with nothing shown. closePrepareDialog still removes the prepare dialog. Two result dialogs shown back to back still both exist until closed, one per close call.

@@ -3,7 +3,9 @@
  * gives it the passed or built arguments, and adds it under a fixed tag in its own transaction.
  * The tags let later calls find a dialog that is already there. The permission, cloud alert,
  * warning and key issue methods look up their own tag first, then either keep a dialog that is
- * showing or dismiss the old one before adding a new one. Every transaction opened here is
+ * showing or dismiss the old one before adding a new one. The progress method removes an earlier
+ * progress dialog before adding its own, and the prepare, progress and result dialogs each have
+ * a close method. Every transaction opened here is
  * committed with commitAllowingStateLoss, so calls made after the host saved its state still
  * commit, but the change can be lost on state restore.
  */
@@ -31,6 +33,13 @@
     public static final  String TAG_PERMISSION = "permission";
 
     /**
+     * Tags under which the progress and result dialogs are added and later found again by their
+     * close methods; the values stay as they are so fragments restored from saved state are found.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "old_style_progress_dialog";
+    private static final String TAG_RESULT_DIALOG = "operations_result_dialog";
+
+    /**
      * Every dialog is added to and looked up in this manager, so all tags below are only unique
      * within it; set once by the constructor.
      */
@@ -56,10 +65,7 @@
     }
 
     public void closePrepareDialog() {
-        Fragment prepareDialog = fragmentManager.findFragmentByTag("old_style_prepare_dialog");
-        // Null when no prepare dialog was added or it is already gone; then the call does nothing.
-        if(prepareDialog != null)
-            fragmentManager.beginTransaction().remove(prepareDialog).commitAllowingStateLoss();
+        removeDialogByTag("old_style_prepare_dialog");
     }
 
     /*
@@ -69,8 +75,17 @@
     public void showGenericProgressDialog(Bundle arguments) {
         GenericProgressDialog dialog = new GenericProgressDialog();
         dialog.setArguments(arguments);
-        // There is no lookup first, so each call adds another progress dialog under the same tag.
-        fragmentManager.beginTransaction().add(dialog, "old_style_progress_dialog").commitAllowingStateLoss();
+        // An earlier progress dialog is removed first, so repeated calls replace it instead of
+        // stacking another one under the same tag.
+        removeDialogByTag(TAG_PROGRESS_DIALOG);
+        fragmentManager.beginTransaction().add(dialog, TAG_PROGRESS_DIALOG).commitAllowingStateLoss();
+    }
+
+    /*
+    * close progress dialog if it is shown
+    * */
+    public void closeProgressDialog() {
+        removeDialogByTag(TAG_PROGRESS_DIALOG);
     }
 
     /*
@@ -79,7 +94,14 @@
     public void showGenericResultDialog(Bundle arguments) {
         GenericOperationResultDialog dialog = new GenericOperationResultDialog();
         dialog.setArguments(arguments);
-        fragmentManager.beginTransaction().add(dialog, "operations_result_dialog").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(dialog, TAG_RESULT_DIALOG).commitAllowingStateLoss();
+    }
+
+    /*
+    * close a result dialog if one is shown; result dialogs still stack, so each call closes one
+    * */
+    public void closeResultDialog() {
+        removeDialogByTag(TAG_RESULT_DIALOG);
     }
 
     /*
@@ -239,4 +261,11 @@
         } else
             AppUnplannedTerminationDialog.showUnexpectedTerminationDialog(fragmentManager);
     }
+
+    private void removeDialogByTag(String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        // Null when nothing was added under the tag or it is already gone; then the call does nothing.
+        if(dialog != null)
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+    }
 }
